SfeDataSource hands out closely related lists only one at a time. To get an agent's territory and route outlets, a caller needs the same agent id once as a String and once as an Int. Agent and created journey plans, and the designation, segment, outlet type and collateral lookups, must likewise be loaded separately and joined by hand.

We want one operation for each of these three groups that yields all its lists in a single result, or a single error if any list fails. Existing operations must stay unchanged, and existing implementations should not need new code.

SfeDataSource is a set of abstract functions, each of which returns one AsyncResult for one remote operation. That suits a caller who needs one list, but some of these lists belong together, and the interface says so itself. The comment on getCreatedJourneyPlans points out that getAgentJourneyPlans takes the same collaboratorId. The comment on getTerritoryOutlets points out that getRouteOutlets takes the agent id in another type, and it leaves the conversion to callers. Anyone who needs such a pair has to write the combination again.

The outlet pair shows the cost best. For agent 42, a caller today passes "42" to getTerritoryOutlets and 42 to getRouteOutlets, holds two AsyncResult objects, and decides alone what happens when one succeeds and the other fails. With getAgentOutlets(42), the caller subscribes once and receives an AgentOutlets with a territory list and a route list. The function passes 42.toString(), which is "42", to the first call and the Int itself to the second.

I take the Int as the parameter of getAgentOutlets on purpose. Every Int has a String form, so that conversion cannot fail. If the function took a String, an id such as "A42" would have no Int value, and I would have to invent an error for it. A caller who holds only a String id still has to parse it, but it has to do that today as well before it can call getRouteOutlets.

The journey plans need no conversion, because both calls accept the same collaboratorId. The difference there is in the element types: getAgentJourneyPlans yields domain models, whereas getCreatedJourneyPlans yields response bodies. Merging them into one list would need a common type and a mapping, and neither follows from this interface. JourneyPlansOverview therefore keeps two typed lists, agentPlans and createdPlans. The same reasoning applies to AgentOutlets, where an outlet that appears in both lists simply stays in both; removing duplicates would require a shared key that I cannot assume.

The third group is the lookup lists: designations, outlet segments, outlet types and collaterals. They look like the choices a form offers, so a screen probably wants several of them at once. Only getOutletTypes takes an argument, an id whose meaning the interface does not explain. I name the parameter of getLookups outletTypesId, so that a reader sees which call receives it, and I pass it on unchanged. For example, getLookups("7") calls getOutletTypes("7") and calls the other three functions without arguments.

I use Single.zip, reached through the existing AsyncResult import alias, because it has exactly the semantics I want: it emits once, after every source has succeeded, and it fails as soon as one source fails. A chain of flatMap calls would also work, but each request would then wait for the one before it, although none of them needs another's result. With zip, whether the requests really overlap depends on the schedulers the implementation uses. If its sources run synchronously on the subscribing thread, they still run one after another, and the result is the same.

Failure is all or nothing. If the route request fails while the territory request succeeds, the caller gets the route error and no partial AgentOutlets. That matches how every operation here yields one response or one error, and a caller who can live with half the data still has the separate functions. An empty list is a success, not a failure, so an agent without routes gets an empty route list beside the territory outlets. When two sources fail, only the first error reaches the subscriber. Zip disposes the other sources at that point, and an error that still arrives from one of them goes to RxJavaPlugins.onError, which is worth knowing if an implementation ignores disposal.

The three functions have bodies in the interface. If they were abstract, every implementation would have to supply the same zip code and would stop compiling until it did. Extension functions would avoid that too, but an implementation could not override them, and one that later gains a combined endpoint should be able to. Kotlin implementations inherit the bodies as they are. An implementation written in Java might need forwarding methods, depending on the compiler's JVM default setting; the implementations are probably Kotlin, but that still has to be checked.

Two comments need attention as well. The file header should say that these three functions are built from the others, because an implementer otherwise expects to write everything. The comment on getTerritoryOutlets should point to getAgentOutlets, since a caller who wants both lists no longer has to convert the id. The signatures of the existing functions stay as they are.

Tests can use a small fake implementation that records its arguments and returns Single.just or Single.error. They should pin down that getAgentOutlets(42) passes "42" and 42, and that each list arrives in the right property. They should also check that getLookups hands its id only to getOutletTypes, that a single failing source produces exactly that error, and that an empty list still gives a success.

@@ -3,6 +3,8 @@
  * each returning an RxJava Single that yields one response or one error. Most return response
  * bodies, but getAgentJourneyPlans, getRouteOutlets and getRoutes return domain models, so
  * implementations must map those themselves.
+ * getLookups, getJourneyPlansOverview and getAgentOutlets are built from the other operations,
+ * so implementations inherit them and need to override them only to load the data differently.
  */
 package app
 
@@ -53,13 +55,28 @@
 
     /**
      * Identifies the agent by a String, while getRouteOutlets takes an Int agent id, so callers
-     * must convert between the two.
+     * must convert between the two. Callers that want both lists can use getAgentOutlets, which
+     * converts the id for them.
      */
     fun getTerritoryOutlets(agentId: String): AsyncResult<List<TerritoryOutletsResponseBody>>
 
     fun getOutletTypes(id: String): AsyncResult<List<OutletTypeBody>>
 
     fun getCollaterals(): AsyncResult<List<CollateralBody>>
+
+    /**
+     * Loads all four lookup lists as one result. Only getOutletTypes needs an id, and
+     * outletTypesId is passed to it unchanged. If any list fails, the whole result fails.
+     */
+    fun getLookups(outletTypesId: String): AsyncResult<SfeLookups> =
+        AsyncResult.zip(
+            getDesignations(),
+            getOutletSegments(),
+            getOutletTypes(outletTypesId),
+            getCollaterals()
+        ) { designations, outletSegments, outletTypes, collaterals ->
+            SfeLookups(designations, outletSegments, outletTypes, collaterals)
+        }
 
     /**
      * The only call that takes a File; fileName is passed separately, so nothing here ties it to
@@ -73,7 +90,27 @@
      */
     fun getCreatedJourneyPlans(collaboratorId: String): AsyncResult<List<CreatedJourneyPlan>>
 
+    /**
+     * Loads the agent journey plans and the created ones as one result. The lists stay separate
+     * because their element types differ. If either list fails, the whole result fails.
+     */
+    fun getJourneyPlansOverview(collaboratorId: String): AsyncResult<JourneyPlansOverview> =
+        AsyncResult.zip(
+            getAgentJourneyPlans(collaboratorId),
+            getCreatedJourneyPlans(collaboratorId)
+        ) { agentPlans, createdPlans -> JourneyPlansOverview(agentPlans, createdPlans) }
+
     fun getRouteOutlets(agentId: Int): AsyncResult<List<RouteOutlet>>
+
+    /**
+     * Loads the territory and route outlets of one agent as one result. An outlet that is in both
+     * lists stays in both. If either list fails, the whole result fails.
+     */
+    fun getAgentOutlets(agentId: Int): AsyncResult<AgentOutlets> =
+        AsyncResult.zip(
+            getTerritoryOutlets(agentId.toString()),
+            getRouteOutlets(agentId)
+        ) { territoryOutlets, routeOutlets -> AgentOutlets(territoryOutlets, routeOutlets) }
 
     fun createCensus(params: CreateCensus): AsyncResult<CreateCensusResponse>
 
@@ -92,3 +129,23 @@
     fun getOutletCensus(id: String): AsyncResult<List<OutletCensusResponseBody>>
 
 }
+
+/** The lists that getLookups loads together. */
+data class SfeLookups(
+    val designations: List<DesignationBody>,
+    val outletSegments: List<OutletSegmentBody>,
+    val outletTypes: List<OutletTypeBody>,
+    val collaterals: List<CollateralBody>
+)
+
+/** Domain models in agentPlans, response bodies in createdPlans. */
+data class JourneyPlansOverview(
+    val agentPlans: List<AgentJourneyPlans>,
+    val createdPlans: List<CreatedJourneyPlan>
+)
+
+/** Response bodies in territoryOutlets, domain models in routeOutlets. */
+data class AgentOutlets(
+    val territoryOutlets: List<TerritoryOutletsResponseBody>,
+    val routeOutlets: List<RouteOutlet>
+)
